Adding, renaming or deleting a car model depends on every request succeeding. If the server accepts the change but the list cannot be fetched again, the list is left empty or the next tap on a row crashes the screen. If the change itself fails, the typed name is gone and nothing is said. After a failure, the models already shown should stay, the name being entered should still be there to resend, and the user should be told. A list known to be out of date must not be picked from; tapping a model or the default row should fetch it again.

I start with what happens after a successful add. The response callback in commit calls mList.clear() and then loadData(), and loadData only starts another request. The list is therefore emptied on the assumption that the second request will succeed. Its onError does nothing but dismiss the progress dialog, so when it fails nothing puts the entries back and nothing tells the user.

The add and rename paths are the worse ones, because they clear mList without notifying the adapter. The rows stay on screen while the list behind them is empty. onItemClick then runs mList.get(position) straight away, and on an empty ArrayList that throws IndexOutOfBoundsException. The delete path does notify right after loadData(), so there the user probably gets a blank list instead of a crash, which is no more helpful.

A concrete case: the company has models A, B and C, and the user adds D. The add is answered, mList goes from three entries to none, and the reload fails. Under the present lines a tap on B calls mList.get(1) on an empty list and the activity dies. Under the new lines mList still holds A, B and C, the user sees a toast saying the list could not be loaded, and the tap on B starts the fetch again. Once that succeeds the list has four entries and a tap on a row returns its id and name as usual.

The second weakness is in the name dialogs. Both confirm listeners start the request and call dialog.cancel() at once, before anything is known about the outcome. If the user types a long model name and the request fails, the dialog has already gone, the text has gone with it, and onError is silent. It looks exactly as if the change had gone through, except that the list never changes.

The root of the first problem is where the clearing happens, so I move it into the response handler of loadData. That handler parses the result first, then clears mList, adds what it parsed and notifies the adapter, all in one go on the same callback. A failed reload never reaches that code, so the old entries survive. It also removes the rule that every caller must clear before reloading, which today is only held up by a comment.

An alternative is to keep a copy of the list in each callback and restore it on error. That would need loadData to know about the copy and would repeat the same bookkeeping in three places. Another is simply to notify after clearing in all three callbacks, as delete does. That stops the crash but still leaves an empty screen after a failed reload, so it fixes the smaller half of the problem.

I have to be careful with a null result. Today a reload that yields null ends with an empty list, because the caller cleared it beforehand. Deleting the last model may well produce such an answer, though that depends on the server. So the clear happens for every response, null or not, and only the addAll stays conditional. Keeping the old rows on null would leave a deleted model on screen as if it were still there.

Keeping old rows creates one new risk, and I do not want to trade a crash for a wrong value. After a delete whose reload fails, the deleted model is still on screen, and picking it would hand its id back to the caller. CreateCarActivity and ModifierCarInfoActivity both open this screen by Intent, and they probably store the id they get back. So the activity remembers in mListOutdated that the list does not reflect the server. While that is true, onItemClick and the default row call loadData() instead of setting a result.

The flag starts out true, because before the first answer there is nothing trustworthy either. That gives a useful side effect for a failed first load. Today mList is empty, a tap on the default row hits the isEmpty check and does nothing, and the only way to retry without adding a model is to leave and come back. With the flag, the same tap fetches again. When a load has succeeded and the company has no models, the flag is false and the tap does nothing, as now.

I considered a retry dialog for a failed load instead. A toast is the safer choice in onError, since showing a new window from a late callback can fail if the activity has gone in the meantime, while today's onError opens nothing. The tap on a row is also the moment at which a fresh list actually matters, so fetching there needs no extra control in the layout.

For the name dialogs, the dialog has to stay open until the request is answered, which means the request code needs a reference to it. The progress dialog is shown later and so sits on top, and the two-argument text form of ProgressDialog.show used here is not cancelable, so the confirm button cannot be reached again while the request is running. On an answer the name dialog is dismissed; on an error it remains with its text, and a toast says the submission failed.

The add and rename dialogs are the same method twice apart from the title, the prefilled text and the request they start, and the three change requests repeat the same callback. Fixing each copy would mean writing the same correction again and again, so I fold the dialogs into showNameDialog and the callbacks into ChangeCallback. The dialog takes an explicit boolean for adding versus renaming; inferring it from a null id would turn a rename with a missing id into an add. Delete passes null for the name dialog. The posted fields stay as they are, and the server's message is still toasted after the reload starts. The immediate notifyDataSetChanged() in the confirm listeners goes, because at that point mList has not changed.

One ambiguity remains: an error does not prove that the server did nothing. If an add was stored but its answer was lost, confirming again may send the same name twice. The client cannot tell these cases apart from the error callback, and how the server treats a repeated name still has to be checked. Leaving the resend to the user, with the text in front of them, seems the honest behaviour. A response that carries only a refusal message closes the dialog and reloads, just as the present code closes it and reloads.

The tests worth having drive the callbacks with a faked server. One should add a model, fail the reload, and check that the three old rows remain, that tapping one starts a load and sets no result, and that after a good load the tap returns the right id and xinghao. Another should fail the add and the rename and check that the dialog still holds the typed text. A third should answer a reload after a delete with a null result and expect an empty list. Finally, two successful loads in a row must show each model once, since loadData now replaces rather than appends.

@@ -2,9 +2,10 @@
  * Lists the car models (CarTrademarkBean) for the user's company in a RecyclerView and lets the
  * user pick, add, rename or delete one. Picking an entry or the default row returns an "id" and a
  * "name" extra to the caller with RESULT_OK and finishes the activity. Add, rename and delete each
- * post user_id and company_id with their own fields, and on response they clear mList and call
- * loadData, which appends the fetched models and notifies the adapter. Every request shows a
- * progress dialog that both the error and response callbacks dismiss.
+ * post user_id and company_id with their own fields and share ChangeCallback, which on response
+ * marks the list as outdated and calls loadData. The entries of mList are only replaced when the
+ * response of loadData arrives, so a failed request leaves the rows as they were. Every request
+ * shows a progress dialog that both the error and response callbacks dismiss.
  */
 package com.talvalor.office.activity.work.car_manager;
 
@@ -60,10 +61,16 @@
     private String mUserID;
     private String mCompID;
     /**
-     * This list is passed to the adapter when it is built; the network callbacks change it in
-     * place and then call notifyDataSetChanged.
+     * This list is passed to the adapter when it is built; the response of loadData changes it in
+     * place and then calls notifyDataSetChanged.
      */
     private List<CarTrademarkBean> mList = new ArrayList<>();
+    /**
+     * True while mList may differ from the server: before the first load has succeeded, and from
+     * an answered add, rename or delete until the reload has succeeded. Nothing is returned to the
+     * caller from an outdated list; a tap fetches it again instead.
+     */
+    private boolean mListOutdated = true;
 
 
     @Override
@@ -102,7 +109,13 @@
                 this.finish();
                 break;
             case R.id.rl_default:
-                // With nothing loaded there is no default id to return, so the tap does nothing
+                // The first entry may no longer be the right one, so fetch the list again instead
+                // of returning it.
+                if (mListOutdated) {
+                    loadData();
+                    break;
+                }
+                // Without any models there is no default id to return, so the tap does nothing
                 // and the activity stays open.
                 if (mList.isEmpty()) {
                     break;
@@ -119,23 +132,26 @@
                 finish();
                 break;
             case R.id.titlebar_right_Txt:
-                dialog();
+                showNameDialog(true, "", null);
                 break;
 
         }
     }
 
     /**
+     * Asks for the name of a new model, or for the new name of the model with the given id. The
+     * text field starts with xinghao; id is only used when isNew is false.
      * The cancel button just closes the dialog. On confirm the text is trimmed, and an empty
      * result shows a toast and leaves the dialog open so the user can retry.
      */
-    private void dialog() {
+    private void showNameDialog(final boolean isNew, String xinghao, final String id) {
         View view = View.inflate(this, R.layout.dialog_add, null);
         TextView tv_title = ((TextView) view.findViewById(R.id.tv_title));
         Button tv_left = ((Button) view.findViewById(R.id.tv_left));
         Button tv_right = ((Button) view.findViewById(R.id.tv_right));
         final EditText editText = ((EditText) view.findViewById(R.id.editText));
-        tv_title.setText("新增型号");
+        tv_title.setText(isNew ? "新增型号" : "修改型号");
+        editText.setText(xinghao);
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
         dialog.setContentView(view);
         dialog.show();
@@ -153,11 +169,14 @@
                 if (TextUtils.isEmpty(carName)) {
                     Toast.makeText(CarTrademarkActicity.this, "类型不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // commit only starts the request; the list is reloaded when its response
-                    // arrives.
-                    commit(carName);
-                    mAdapter1.notifyDataSetChanged();
-                    dialog.cancel();
+                    // Both calls only start the request. The dialog stays open behind the progress
+                    // dialog and is closed by ChangeCallback once the server has answered, so a
+                    // failed request does not lose the typed text.
+                    if (isNew) {
+                        commit(carName, dialog);
+                    } else {
+                        commitUp(carName, id, dialog);
+                    }
                 }
             }
         });
@@ -165,10 +184,10 @@
     }
 
     /**
-     * Posts the new xinghao. The response's "message" field is shown as a toast, and the list is
-     * rebuilt from the server.
-     */
-    private void commit(final String name) {
+     * Posts the new xinghao. nameDialog is the dialog the name was typed into; it is closed when
+     * the response arrives.
+     */
+    private void commit(String name, Dialog nameDialog) {
         final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
         OkHttpUtils
                 .post()
@@ -177,32 +196,13 @@
                 .addParams("company_id", mCompID)
                 .addParams("xinghao", name)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dlg.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dlg.dismiss();
-                        // The list is cleared first because loadData appends; without this every
-                        // existing model would appear twice after the reload.
-                        mList.clear();
-                        loadData();
-                        String message = JSONObject.parseObject(response).getString("message");
-                        Toast.makeText(CarTrademarkActicity.this, message, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
-
-    }
-
-
-    /**
-     * Fetches the company's models and appends them to mList. It never clears the list itself, so
-     * callers that reload must clear it first.
+                .execute(new ChangeCallback(dlg, nameDialog));
+    }
+
+
+    /**
+     * Fetches the company's models and replaces the entries of mList with them. The old entries
+     * stay until the response has been parsed, so callers must not clear the list themselves.
      */
     private void loadData() {
 
@@ -217,19 +217,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dlg.dismiss();
+                        // mList and mListOutdated stay as they are; the next tap on a model or on
+                        // the default row tries again.
+                        Toast.makeText(CarTrademarkActicity.this, "型号列表加载失败，点击型号可重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dlg.dismiss();
-                        // The "result" field is parsed as a JSON array of CarTrademarkBean; if
-                        // that yields null, the list stays as it was but the adapter is still
-                        // refreshed.
+                        // The "result" field is parsed as a JSON array of CarTrademarkBean before
+                        // the old entries are dropped; if that yields null, the list ends up
+                        // empty.
                         String result = JSONObject.parseObject(response).getString("result");
                         List<CarTrademarkBean> carTrademar = JSON.parseArray(result, CarTrademarkBean.class);
+                        mList.clear();
                         if (carTrademar != null) {
                             mList.addAll(carTrademar);
                         }
+                        mListOutdated = false;
                         mAdapter1.notifyDataSetChanged();
 
 
@@ -241,10 +246,15 @@
 
     /**
      * Returns the tapped entry's id and its xinghao as the name; position comes from the adapter
-     * and indexes straight into mList.
+     * and indexes straight into mList. While the list is outdated the tapped entry may be gone or
+     * renamed on the server, so the tap fetches the list again and returns nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (mListOutdated) {
+            loadData();
+            return;
+        }
         Intent intent = new Intent();
         String car_id = mList.get(position).getId();
         String name = mList.get(position).getXinghao();
@@ -263,53 +273,15 @@
 
     @Override
     public void editClickListener(String xinghao, String id) {
-        dialogUp(xinghao, id);
-
-    }
-
-    /**
-     * Uses the same layout as the add dialog but fills the text field with the current name; id is
-     * final so the confirm listener can pass it to commitUp.
-     */
-    private void dialogUp(String xinghao, final String id) {
-        View view = View.inflate(this, R.layout.dialog_add, null);
-        TextView tv_title = ((TextView) view.findViewById(R.id.tv_title));
-        Button tv_left = ((Button) view.findViewById(R.id.tv_left));
-        Button tv_right = ((Button) view.findViewById(R.id.tv_right));
-        final EditText editText = ((EditText) view.findViewById(R.id.editText));
-        tv_title.setText("修改型号");
-        final Dialog dialog = new Dialog(this, R.style.friend_dialog);
-        editText.setText(xinghao);
-        dialog.setContentView(view);
-        dialog.show();
-
-        tv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String carName = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(carName)) {
-                    Toast.makeText(CarTrademarkActicity.this, "类型不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    commitUp(carName, id);
-                    mAdapter1.notifyDataSetChanged();
-                    dialog.cancel();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Posts the new xinghao together with the entry's id. Inside the callbacks, the int id
-     * parameter is the request id and hides this method's String id.
-     */
-    private void commitUp(String name, String id) {
+        showNameDialog(false, xinghao, id);
+
+    }
+
+    /**
+     * Posts the new xinghao together with the entry's id. nameDialog is closed when the response
+     * arrives, as in commit.
+     */
+    private void commitUp(String name, String id, Dialog nameDialog) {
         final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
         OkHttpUtils
                 .post()
@@ -319,22 +291,7 @@
                 .addParams("xinghao", name)
                 .addParams("id", id)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dlg.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dlg.dismiss();
-                        mList.clear();
-                        loadData();
-                        String message = JSONObject.parseObject(response).getString("message");
-                        Toast.makeText(CarTrademarkActicity.this, message, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                .execute(new ChangeCallback(dlg, nameDialog));
 
 
     }
@@ -352,27 +309,44 @@
                 .addParams("company_id", mCompID)
                 .addParams("id", id)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dlg.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dlg.dismiss();
-                        mList.clear();
-                        loadData();
-                        // Notifying right after loadData starts shows the cleared list until
-                        // loadData's own response fills it and notifies again.
-                        mAdapter1.notifyDataSetChanged();
-                        String message = JSONObject.parseObject(response).getString("message");
-                        Toast.makeText(CarTrademarkActicity.this, message, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
-
+                .execute(new ChangeCallback(dlg, null));
+    }
+
+    /**
+     * Handles the outcome of an add, rename or delete. A response closes the name dialog, reloads
+     * the list and shows the "message" field as a toast. An error leaves the name dialog and the
+     * list alone, so the user can send the same change again.
+     */
+    private class ChangeCallback extends StringCallback {
+        private final ProgressDialog mDlg;
+        /**
+         * The dialog the name was typed into, or null for a delete.
+         */
+        private final Dialog mNameDialog;
+
+        ChangeCallback(ProgressDialog dlg, Dialog nameDialog) {
+            mDlg = dlg;
+            mNameDialog = nameDialog;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mDlg.dismiss();
+            Toast.makeText(CarTrademarkActicity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            mDlg.dismiss();
+            if (mNameDialog != null) {
+                mNameDialog.dismiss();
+            }
+            // The old rows stay visible until the reload succeeds, but must not be picked from.
+            mListOutdated = true;
+            loadData();
+            String message = JSONObject.parseObject(response).getString("message");
+            Toast.makeText(CarTrademarkActicity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
